While a config refresh downloads resources, the rest of the app cannot tell that a download is running. If it fails without throwing, nothing reports that either. Let observers see whether resources are idle, downloading or failed, so a screen can show progress or a warning.

When the stored `resourcesChecksum` differs from the computed one, `refresh()` writes a log line, runs `ResourcesDownloader` on the IO dispatcher and stores the new checksum only if the result equals `Unit`. Any other result is dropped silently: the checksum stays old, and neither a caller nor an observer learns that the resources are stale. The download also happens inside the suspended call, so a screen has nothing to react to while it runs.

I want an observable state next to `configLiveData`, because LiveData is how this class already announces things. Changing what `refresh()` returns, or adding a parameter to it, would touch callers such as `CoreApplicationModel`, and a return value could not show a download in progress anyway. A plain Boolean would cover progress but would lose the failure, so I use three values: `IDLE`, `DOWNLOADING` and `FAILED`. I set them with `postValue`, which is safe from any thread and can be called in a `finally` block even when the coroutine is cancelled.

Suppose the stored checksum is "a1" and the computed one is "b2". Today, a download that gives something other than `Unit` leaves "a1" stored and signals nothing. With the new state, observers can see `DOWNLOADING` and end on `FAILED`, while "a1" still stays stored. If both checksums are "b2", no download runs and the state is `IDLE`.

A download that throws or is cancelled must not leave observers on `DOWNLOADING`, so the final state is posted in `finally` and the exception still propagates. An old `FAILED` must also disappear when a later config has no `resourceBaseUrl` or a matching checksum, hence the reset to `IDLE` before that check. `postValue` may merge quick successive values, so observers should rely on the latest state and not on seeing every step. Overlapping refreshes share the one state, and the last post wins. Tests should pin down the final state for a successful, a failed and a throwing download, and the reset after a failure.

@@ -36,6 +36,11 @@
     var configLiveData = MutableLiveData<AppConfig>()
     var currentConfig: AppConfig? = null
 
+    enum class ResourcesState { IDLE, DOWNLOADING, FAILED }
+
+    // Tells observers how the resource download stands; it has no value before the first refresh.
+    val resourcesState = MutableLiveData<ResourcesState>()
+
     suspend fun createRemoteConfig(assets: Map<String, Any>): AppConfig {
         // The bundle is read on the IO dispatcher, so a caller on the main thread is not blocked.
         val defaults = withContext(Dispatchers.IO) {
@@ -58,17 +63,26 @@
 
         val externalModel = configParser.b(configJson)!!
         val config = createRemoteConfig(externalModel)
+        // Clears the outcome of an earlier refresh, also when this config needs no download.
+        resourcesState.postValue(ResourcesState.IDLE)
         config.resourceBaseUrl?.also { resourceBaseUrl ->
             val checksum = DateUtils2.hash("2.0.0" + config.resourcesHash)
             val changed = preferences.getPreferencesOrDefault().resourcesChecksum != checksum
             if (changed) {
                 Log.i(TAG, "Resources checksum changed, updating resources...")
-                val downloaded = withContext(Dispatchers.IO) {
-                    ResourcesDownloader(resourceBaseUrl, resourceDownloader).invoke()
+                resourcesState.postValue(ResourcesState.DOWNLOADING)
+                var downloaded = false
+                try {
+                    downloaded = withContext(Dispatchers.IO) {
+                        ResourcesDownloader(resourceBaseUrl, resourceDownloader).invoke()
+                    } == Unit
+                } finally {
+                    // Also runs when the download throws, so observers never stay on DOWNLOADING.
+                    resourcesState.postValue(if (downloaded) ResourcesState.IDLE else ResourcesState.FAILED)
                 }
                 // The new checksum is stored only once the resources are in (the downloader gives
                 // Unit then), so a failed download is tried again on the next refresh.
-                if (downloaded == Unit) {
+                if (downloaded) {
                     preferences.savePreferences(preferences.getPreferencesOrDefault().copy(resourcesChecksum = checksum))
                 }
             }
